A month cell style accepts a price and a legend-formatted price when it is built, but neither can be read back, so a view holding the style cannot draw them. There is also no way to give the price its own text appearance, separate from the date number. We want finished styles to expose both texts, say whether there is a price to show, and optionally carry price text styles for the normal and selected states. Where none is chosen, the price should follow the date's style. Finished styles must stay unaffected by later changes to the legend text.

The constructor takes `builder.value` into `priceValue` and `builder.legendFormattedPrice` into the field of the same name. So the style receives two pieces of price text and keeps them. The readers go straight from the category name to `getAccessibilityFormattedPrice()`, with nothing for either of those two. A caller can put a price in, and assistive technology can be told about a price, but the visible price itself is stuck inside the object.

The second half of the need is appearance. The builder has `fontStyle`, starting at `R.style.CalendarDate`, and `selectedFontStyle`, starting at `R.style.CalendarMonthSelectedDate`. Both defaults speak of the date. Once a view can read the price, the next thing it has to know is which text appearance to use, and the only answers on offer are the ones meant for the day number. A price under a date is usually smaller or lighter, so I want the style to be able to say so, in both states.

Exposing the plain price is simple: `getPriceValue()` returns the string exactly as it was set, including null when nothing was set. I keep it a pure reader and do not turn null into an empty string, because that would hide the difference between a price never given and one given as empty. Alongside it I add `hasPrice()`, which is true only for a non-null, non-empty string. That is the question a view really asks before it reserves room for a second line of text, and answering it here keeps every view from deciding it differently.

`hasPrice()` deliberately looks at `priceValue` alone. The legend text is a separate value with its own setter, and by its name it probably belongs to the legend and not to the cell. Counting it would make a cell claim a price when its own price text is missing. A caller that draws the legend can check that text for null directly.

The legend text needs more care, because it is a `SpannableString` and its spans can be changed after it is handed over. Today the constructor stores the same reference the builder holds. That does no harm while nobody can read it, but as soon as there is a reader, a caller that keeps the original and adds a colour span later would change a style that is already built. So the constructor makes its own `SpannableString` from the builder's one when there is one, and keeps null as null. The copy constructor carries the text and the spans across.

For the same reason the reader returns `Spanned` and not `SpannableString`. `Spanned` is still a `CharSequence`, so a text view accepts it with its formatting, but it offers no method to set or remove spans. I could instead copy on every read and return the mutable type, but cells are bound often and that would allocate each time for no gain. One copy per built style is enough. The cost is one more import from the same package as the existing one.

For the appearance, the choice is what an unset price style means. Giving the builder fixed defaults would mean choosing a style resource that may not exist, or repeating `R.style.CalendarDate`. Repeating it has a trap: a caller who changes `fontStyle` for disabled dates would get the price still in the ordinary date style. I prefer a marker for not chosen, resolved when the value is read. Android never assigns 0 as a valid resource id, so `NO_STYLE` is 0, and passing 0 to a setter goes back to following the date.

The two states fall back separately: the normal price style to `fontStyle`, the selected one to `selectedFontStyle`. I considered letting an unset selected price style fall back to the normal price style, but a selected cell is likely drawn on a different background, and the selected date style is the one already chosen to read well there.

Take a builder given only `value("$109")`. Under the present lines `priceValue` holds "$109" and no method returns it. Under the new ones `getPriceValue()` gives "$109", `hasPrice()` gives true, `getPriceFontStyle()` gives `R.style.CalendarDate` and `getSelectedPriceFontStyle()` gives `R.style.CalendarMonthSelectedDate`. If the caller also sets a normal price style, only the third answer changes.

Take next a legend text "$109" with no spans, passed in and built, after which the caller sets a colour span on its own object. With the present assignment the style's field is that same object, so it gains the span as well. With the copy, the style's text keeps zero spans while the caller's object has one. A builder that never gets a legend text still produces null, so the copy must not run in that case.

Existing callers should notice nothing. The calendar configuration has a `getDisabledDateStyle()` that returns this type, and it goes on compiling and getting the same answers, since I only add readers and builder options and leave the existing setters as they are. The view that binds the cell still has to be taught to use the new answers; I would check that separately, as until then a chosen price style has no visible effect.

Tests should pin the fallback in both states, including a custom `fontStyle` with no price style, a chosen price style that wins, and 0 going back to the date's style. They should cover `hasPrice()` for null, empty and real text. For the legend they should change the source's spans after building and assert that the built style is unchanged, and assert null when none is given. The legend cases need a real Android text implementation, on a device or a simulated runtime, because they depend on how `SpannableString` copies its spans.

@@ -9,6 +9,7 @@
 package com.evtetec.wdpro.support.calendar.internal;
 
 import android.text.SpannableString;
+import android.text.Spanned;
 
 import androidx.annotation.AnyRes;
 import androidx.annotation.ColorRes;
@@ -17,6 +18,13 @@
 import com.evtetec.wdpro.support.R;
 
 public class MonthCellViewStyle {
+    /**
+     * Marks a price style that was not chosen; 0 is never a valid Android resource id.
+     */
+    private static final int NO_STYLE = 0;
+
+    @StyleRes private final int priceFontStyle;
+    @StyleRes private final int selectedPriceFontStyle;
     @StyleRes private final int fontStyle;
     private final boolean isVisible;
     private final boolean isEnabled;
@@ -45,7 +53,13 @@
         // Fed by the builder's value() setter, which stores into a field named value rather than
         // priceValue.
         priceValue = builder.value;
-        legendFormattedPrice = builder.legendFormattedPrice;
+        // The spans of a SpannableString can change after it is handed over, so the style keeps its
+        // own copy.
+        legendFormattedPrice = builder.legendFormattedPrice == null
+                ? null
+                : new SpannableString(builder.legendFormattedPrice);
+        priceFontStyle = builder.priceFontStyle;
+        selectedPriceFontStyle = builder.selectedPriceFontStyle;
         accessibilityFormattedPrice = builder.accessibilityFormattedPrice;
         accessibilitySuffix = builder.accessibilitySuffix;
         background = builder.background;
@@ -82,6 +96,45 @@
 
     public String getCategoryName() {
         return categoryName;
+    }
+
+    /**
+     * Returns the price text given to the builder's value(), null when never set.
+     */
+    public String getPriceValue() {
+        return priceValue;
+    }
+
+    /**
+     * Tells whether the cell has price text to draw. Only the price value counts, not the legend
+     * text.
+     */
+    public boolean hasPrice() {
+        return priceValue != null && !priceValue.isEmpty();
+    }
+
+    /**
+     * Returns the formatted legend price, null when never set. It is exposed as Spanned because
+     * the style does not change once built.
+     */
+    public Spanned getLegendFormattedPrice() {
+        return legendFormattedPrice;
+    }
+
+    /**
+     * Returns the style resource id for the price text, the date's font style when none was
+     * chosen.
+     */
+    public int getPriceFontStyle() {
+        return priceFontStyle == NO_STYLE ? fontStyle : priceFontStyle;
+    }
+
+    /**
+     * Returns the style resource id for the price text of a selected cell, the date's selected
+     * font style when none was chosen.
+     */
+    public int getSelectedPriceFontStyle() {
+        return selectedPriceFontStyle == NO_STYLE ? selectedFontStyle : selectedPriceFontStyle;
     }
 
     public String getAccessibilityFormattedPrice() {
@@ -126,6 +179,11 @@
         @StyleRes private int fontStyle = R.style.CalendarDate;
         @StyleRes private int selectedFontStyle = R.style.CalendarMonthSelectedDate;
         /**
+         * While left at NO_STYLE, the price follows the date's style for the same state.
+         */
+        @StyleRes private int priceFontStyle = NO_STYLE;
+        @StyleRes private int selectedPriceFontStyle = NO_STYLE;
+        /**
          * -1 is the value kept when background() is never called, and getBackground returns it
          * unchanged.
          */
@@ -164,6 +222,23 @@
             return this;
         }
 
+        /**
+         * Sets the style of the price text; 0 makes it follow fontStyle() again.
+         */
+        public Builder priceFontStyle(@StyleRes int priceFontStyle) {
+            this.priceFontStyle = priceFontStyle;
+            return this;
+        }
+
+        /**
+         * Sets the style of the price text in a selected cell; 0 makes it follow
+         * selectedFontStyle() again.
+         */
+        public Builder selectedPriceFontStyle(@StyleRes int selectedPriceFontStyle) {
+            this.selectedPriceFontStyle = selectedPriceFontStyle;
+            return this;
+        }
+
         public Builder selectionColor(@ColorRes int selectionColor) {
             this.selectionColor = selectionColor;
             return this;
